The mod tests cover only the happy paths. The enchantment test never tries an empty stack, and never checks that an enchantment refuses to pair with itself. The death test covers only one death at power level 2. Add coverage for these corners: an empty stack, self-pairing, a second death right after a respawn, and a death at power level 0. Without it, a regression there would pass unnoticed.

The enchantment test walks the two mod enchantments and checks four things. Each one accepts an energium sword at the table. Each refuses a single vanilla item. Each is compatible with a fixed list of vanilla enchantments. Each rejects its partner. Two inputs are never tried. One is a stack that holds nothing: an energium sword with count zero is an empty stack, and the table must not take it. The other is the enchantment paired with itself. With the usual rule, an enchantment is not compatible with itself. If the mod's own compatibility override wrongly included itself, the current checks would not notice.

The death test sets power_level to 2, activates the crystal stone, kills once, and checks that the level survives and the flags are cleared. It never kills a player who has just respawned. It never kills a player whose power level is still 0. Both are easy places for a death handler to go wrong. A handler that copies the level from the old player could copy a stale or default value on the second death. A handler that treats 0 as "no data" could replace it with something else. Nothing checks that a running stone effect, such as FIRE_MASTER, is gone after death either.

I keep the enchantment cases inside the existing loop, so both enchantments get them. The empty stack is built as new ItemStack(ENERGIUM_SWORD, 0), the same constructor family the file already uses. It is refused because the stack is empty, not because it holds the wrong item. The self check is assertFalse(e.m_44695_(e)). For isolation it calls m_44695_(isolation) and expects false, the same as for revenge. For the deaths, I add a separate test instead of stretching the existing one, because that one already ends by proving that the fire stone works after respawn. Mixing in more kills would blur what it pins down.

The new test sets power_level to 2 and activates the fire stone. It then kills twice. The host probably respawns the player after each kill, as the existing test already relies on. After that it expects power_level still 2, active and crystal false, and no FIRE_MASTER effect on the current player. I check the effect with == null inside assertTrue, so no new import is needed. Then it sets power_level to 0, activates the crystal stone and kills again. Here it expects power_level 0 and both flags false. I do not assert whether the crystal stone activates at level 0, because nothing in this file says what level 0 allows. Only the state after death is pinned down.

Concrete values: after the double kill, power_level is expected to be 2, not 0. After the level-0 death, it is expected to be 0, not any other level. For either enchantment, m_44695_ on itself is expected to be false. canApplyAtEnchantingTable on the count-zero sword is expected to be false, while the full sword stays true as before. None of the existing assertions change.

@@ -51,6 +51,11 @@
 			// the vanilla item.
 			assertTrue(e.canApplyAtEnchantingTable(new ItemStack(PowerModItems.ENERGIUM_SWORD.get())));
 			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(Items.f_42425_)));
+			// A stack with count zero is empty, so even an energium sword of that kind must be
+			// refused at the table.
+			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(PowerModItems.ENERGIUM_SWORD.get(), 0)));
+			// No enchantment may be paired with itself.
+			assertFalse(e.m_44695_(e));
 			for (Enchantment v : List.of(Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44982_,
 					Enchantments.f_44983_, Enchantments.f_44986_, Enchantments.f_44962_, Enchantments.f_44963_))
 				assertTrue(e.m_44695_(v));
@@ -75,4 +80,25 @@
 		// a stone and still has power level 2.
 		assertEquals(18000, host.player().m_21124_(PowerModMobEffects.FIRE_MASTER.get()).m_19557_());
 	}
+
+	@Test
+	void aSecondDeathAndADeathAtPowerLevelZeroKeepTheLevelAsItIs() {
+		vars().power_level = 2;
+		host.run("/give @s power:fire_stone");
+		host.run("use");
+		host.run("/kill @s");
+		host.run("/kill @s");
+		// Dying again right after the respawn must neither lose nor alter the kept power level,
+		// and the fire effect must not come back with the player.
+		assertEquals(2, vars().power_level);
+		assertFalse(vars().active || vars().crystal);
+		assertTrue(host.player().m_21124_(PowerModMobEffects.FIRE_MASTER.get()) == null);
+		vars().power_level = 0;
+		host.run("/give @s power:crystal_stone");
+		host.run("use");
+		host.run("/kill @s");
+		// A player at power level 0 keeps level 0, and active and crystal are still reset.
+		assertEquals(0, vars().power_level);
+		assertFalse(vars().active || vars().crystal);
+	}
 }
